When a review's rating is missing or isn't a number, binding its row throws, and nothing says which review was at fault. The log should identify the offending review and its rating, so bad data can be traced. The failure itself should stay as it is.

Binding a review row passes item.getRating() straight into Float.valueOf and hands the result to the rating bar. The comment above that call already admits that unparseable text throws here. What the exception lacks is context: at best it repeats the offending text, and it never says which review or which row held it. In a long list of reviews that leaves whoever reads the crash with nothing to look up.

I want the parse separated from the setRating call, so that only the conversion is guarded and a fault inside the rating bar is not mislabelled as a bad rating. On failure I log an error with the review id, row position, group id and rating text, then rethrow the same exception. Falling back to zero stars would be tempting, but it would show a score nobody gave and hide the bad data, and it goes beyond diagnostics. I leave the exception out of the log call because it still propagates with its own stack trace. The user name and review text stay out of the message, since the id is enough to find the entry.

Take a rating of "4.5": it parses to 4.5 and reaches the bar both now and afterwards, with nothing logged. Take "4,5" on review id 812 at row 3: today a NumberFormatException leaves with no mention of 812 or row 3; afterwards the same exception leaves, preceded by a line containing id=812, position=3 and rating=[4,5]. The brackets matter for an empty or blank rating, which would otherwise be invisible in the log.

A null rating is a separate case, because Float.valueOf throws a NullPointerException for it, not a NumberFormatException, so both types need catching. The existing comment mentions only the latter and has to be reworded. A test should pin down that each bad input still throws its present exception type, that the error line carries the id and position, and that a valid rating logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     public static final String IMAGE_SUFFIX =
             "?imageView/1/w/70/h/70/q/80/format/jpg";
+    private static final String TAG = "SectionAdapter";
     private Activity activity;
     private ArrayList<ShopItemVerbalizeEntity> list;
     /**
@@ -250,9 +252,19 @@
                 public void onClick(View v) {
                 }
             });
-            // getRating must hold text Float.valueOf can parse, or a NumberFormatException is
-            // thrown here.
-            holder.starRatingBar.setRating(Float.valueOf(item.getRating()));
+            // getRating must hold text Float.valueOf can parse. Otherwise a NumberFormatException,
+            // or a NullPointerException for a null rating, is thrown here once the review is logged.
+            final Float rating;
+            try {
+                rating = Float.valueOf(item.getRating());
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "Cannot parse review rating: id=" + item.getId()
+                        + ", position=" + position
+                        + ", groupId=" + item.getGroupId()
+                        + ", rating=[" + item.getRating() + "]");
+                throw e;
+            }
+            holder.starRatingBar.setRating(rating);
             holder.startNum.setText(formatRate(item.getRating()));
             holder.content.setText(item.getContent());
             // info, response and the photo grid get their visibility set in their own branches,
